When a test in the block list tests fails partway, the next tests are not isolated from it. A delete dialog, message box or block window can stay open and be picked up by the next test's dialog wait or block list. The schedule failure test can also leave its data file renamed away. Cleanup should leave no open dialogs or stray files, whatever happened in the test.

The `@After` method, `restore`, is documented as closing "the pages and windows". Today it only writes the kept files back and calls `closeAllPages` on the main frame. Dialogs are separate windows. They are `AppDeleteDlg`, the `JOptionPane` message boxes that `answer` works, and the block windows held in the static `P1000OpenBlockList.g_blkDlgList`. A test that stops on a failed assertion before clicking Close or OK leaves them open. The next test's `Fixture.waitDialog(d -> d instanceof AppDeleteDlg)` can then probably return the stale dialog instead of the new one. The block test reads `g_blkDlgList.get(0)`, and a leftover entry there would be returned instead of the newly opened window. That same test also shows that Refresh keeps the old model while the list is non-empty. So one failure cascades into confusing failures in unrelated tests.

The fix belongs in `restore`, not in each test, because any test can fail at any point. On the event thread, I dispose every showing `JDialog` from `Window.getWindows()` and clear `g_blkDlgList`. I only touch `JDialog`s, so the main frame and its page pane stay for `closeAllPages`. This step runs before the kept files are written back. If disposing a dialog sets off any further transfer, that happens first, and the restore of the saved bytes still has the last word. Clearing the static list matters too. Disposing a block window does not go through its Close button, and the block test shows that the Close button removes the window from the list. I considered sending "Close" to each dialog through `Fixture.click`, but a message box has "OK" and an `AppDeleteDlg` has "Close", so a plain dispose is the one thing that fits every kind.

The second gap is in `aScheduleDeleteThatFailsKeepsItsRowForTheNextDelete`. It renames `2000.txt` to `2000.away`, and only after both `answer` calls succeed does it rename the file back. Take the case where the first message box does not read "Invalid Message ID". The `assertTrue` inside `answer` throws and the rename back never runs. `restore` then writes a fresh `2000.txt` from the kept bytes, but `2000.away` stays in the data directory. On the next run, `file.renameTo(away)` can return false while the target exists, so the test fails at its first assertion for a reason unrelated to the code under test. I wrap the queued click and the two answers in try/finally, so the rename back always runs before `restore`. With the current file, every check passes as before. With a failure in the first `answer`, the file is back under its own name and no `.away` file is left.

Two edge cases need care. `getWindows` also returns dialogs that are already disposed, so I check `isShowing` before calling `dispose`. Owned dialogs go with their owner, and that is harmless. The assertion in the finally block could hide the original failure only if the rename back fails, and that would itself be worth reporting.

None of this changes a passing test. All dialogs are already closed when a test passes, so the loop finds nothing and the list is already empty. The only new dependency is `java.awt.Window`, which needs an import.

@@ -23,6 +23,7 @@
 import com.sec.osdm.pages.vmaa.openblock.P1000OpenBlockList;
 import com.sec.osdm.pages.vmaa.openblock.P1010DocumentLibrarianBlock;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,6 +55,15 @@
 	/** Puts back the stand-in's records that a test changed, and closes the pages and windows. */
 	@After
 	public void restore() throws Exception {
+		// A test that fails midway can leave its delete dialog, a message box or a block window
+		// open; closing them here keeps the next test's waitDialog and g_blkDlgList from finding
+		// them. This runs before the records are written back, so they have the last word.
+		Fixture.edt(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing())
+					window.dispose();
+			P1000OpenBlockList.g_blkDlgList.clear();
+		});
 		for (int i = 0; i < m_changed.size(); i++)
 			Files.write(m_changed.get(i).toPath(), m_saved.get(i));
 		// Closing every page makes the next test's open build its page from fresh downloads.
@@ -228,10 +238,14 @@
 		// With the file renamed away, the delete of row 0 fails twice over: Invalid Message ID,
 		// then the failure message.
 		assertTrue(file.renameTo(away));
-		SwingUtilities.invokeLater(() -> ((JButton) dialog.m_model.getValueAt(0, 1)).doClick());
-		answer("Invalid Message ID");
-		answer("Failed to delete the data.");
-		assertTrue(away.renameTo(file));
+		try {
+			SwingUtilities.invokeLater(() -> ((JButton) dialog.m_model.getValueAt(0, 1)).doClick());
+			answer("Invalid Message ID");
+			answer("Failed to delete the data.");
+		} finally {
+			// Renamed back even when an answer fails, so no 2000.away is left for the next run.
+			assertTrue(away.renameTo(file));
+		}
 
 		// The failed row stays, so once the file is back the same row 0 deletes.
 		deleteRow(dialog, 0);
